The random move in the Conecta 4 panel can't be reproduced. Every call builds a fresh, unseeded generator, so a game or a test that relies on a random free square can't be replayed. Callers need a way to fix the seed so that random picks repeat exactly.

Today `getCuadroLibreRND` creates `new Random()` on every call. It draws `r.nextInt(s)` over the list from `getLibres()` and returns the matching square. The engine uses this both as its starting candidate and as a fallback. Because each call gets a new, time-seeded generator, nothing outside the method can steer the sequence. Two identical board states give unrelated picks, and a test of the engine cannot assert which square it chooses.

I want one generator owned by the panel, kept in a field and reused across calls, plus a public method that sets its seed through `Random.setSeed`. Passing a `Random` into `getCuadroLibreRND` would also work. But that changes a signature the engine calls twice, and every caller would have to carry a generator around. A seed setter keeps the existing call sites as they are and adds the option only for those who want it. A constructor parameter would multiply the three constructors already there, so a setter is the lighter choice.

The picking logic stays the same. `getLibres()` still decides the candidates, and an empty list still returns null. Only the source of the random index changes. Sharing one generator instead of creating one per call does not change the distribution for unseeded use, so default behaviour is the same in kind. Setting the seed again at any point restarts the sequence from that seed. That is what a test wants. A test should build two panels, give both the same seed and the same moves, and check that repeated `getCuadroLibreRND` calls return squares with equal x and y. It should also check that re-seeding one panel replays its earlier picks.

For example, on an empty default panel, `getLibres()` gives the bottom square of each of the 7 columns. Today, two calls on two such panels may return different columns. With both panels seeded to 42, the first call on each returns the same column, and so does the second. After seeding either panel with 42 again, its next pick matches its first.

@@ -19,6 +19,10 @@
 	 */
 	private List<Cuadro> l=new ArrayList<Cuadro>(20);
 	private Cuadro cuadroaux = new Cuadro();
+	/**
+	 * Generador usado por getCuadroLibreRND; se comparte entre llamadas para poder fijar su semilla.
+	 */
+	private Random aleatorio=new Random();
 	
 	public PanelConecta4() {
 		this(6,7);
@@ -54,11 +58,19 @@
 		return l;
 	}
 	/**
+	 * Fija la semilla del generador aleatorio para que las tiradas aleatorias sean reproducibles
+	 * @param semilla La semilla
+	 */
+	public void setSemilla(long semilla) {
+		aleatorio.setSeed(semilla);
+	}
+	/**
 	 * Obtiene un cuadro libre aleatorio
+	 * Usa el generador del panel, cuya semilla se fija con setSemilla
 	 * @return El cuadro libre
 	 */
 	public Cuadro getCuadroLibreRND() {
-		Random r=new Random();
+		Random r=aleatorio;
 		Cuadro c=null;
 		List<Cuadro> l=getLibres();
 		int s=l.size();
